Picking up an offering-holding block with Carry On can destroy its contents. The offering keys are stripped from the carry NBT even when no break routine ran. That happens when no live block entity is resolved: no server, no matching level, a block at the origin, or a block entity that lives in a client level. It also happens when the block entity's class does not match the block. In those cases nothing is dropped or cleared, but the data is still deleted. The data should be removed only for a block whose routine actually handed back its contents. Otherwise it should stay with the carried block.

Right now the injected handler does two separate jobs in sequence. First it tries to resolve a live block entity and, if one is found, runs one of three break routines. The Creeper Ward drops slot 0 and empties it. The Workshop Core drops what `takeOffering` returned. The Soul Anchor clears its spawn bindings and each offering. After that, and completely independently, it fetches the carry NBT and removes the offering keys from the `tile` tag. It picks the keys by the captured state alone: "Offerings", "OfferingTiers" and "DriftPositions" for the anchor, "Offering" and "OfferingTier" for the core, and the whole "Inventory" tag for the ward. The comment on the `else` branch says it outright: even when the warning is logged, the stripping below still runs.

That decoupling is the bug. The stripping exists because the NBT was captured before the routine emptied the block entity, so the captured copy still holds items that have just been dropped into the world. Removing the keys is correct exactly when the routine ran. When it did not, the NBT copy is the only place the offerings still exist, and removing the keys deletes them.

There are several concrete ways to reach that state from these lines. The first is a null `blockEntity`. The second is a block entity whose level is not a `ServerLevel` and whose position equals `BlockPos.f_121853_`, which skips the lookup entirely, so such a block at the origin can never be resolved. The third is a null server from `ServerLifecycleHooks`. The fourth is a lookup where no level holds a block entity of the same block at that position. The last is a resolved `live` whose class does not match the block, which the branch conditions guard against and which makes every branch fall through. In all of these, the state check at the bottom still matches and the keys go.

Take a Workshop Core holding one offering, where resolution fails. Today the warning "Could not resolve live block entity for CarryOn pickup of …; break routine skipped" is logged, nothing is dropped, and then "Offering" and "OfferingTier" are removed from the tile tag. When the player sets the block down, it loads without an offering, and the item is gone. The same applies to a Creeper Ward with, say, a stack of 16 in slot 0. The warning fires, no `Containers.m_18992_` call happens, and the entire "Inventory" tag is removed, so all 16 are lost. After the fix, both cases still log the same warning, but the tile tag keeps its keys. The carried block is then placed with its offering or its stock intact, as it would be with no mixin at all.

The happy path must not change. A Workshop Core resolved to a server-level `WorkshopCoreBlockEntity` with a tier-2 offering still drops the offering. It still plays the calibration sound, messages the nearest same-dimension player with 2 → 0, and ends up with "Offering" and "OfferingTier" removed from the tile tag. A ward with empty stock still skips the inner block but still loses its "Inventory" tag. That is harmless, since there was nothing in it, and it matches today.

The fix I want ties each removal to the branch that earned it. Instead of a trailing block that re-dispatches on the state, each of the three branches finishes by stripping its own keys. It does that after its drop or clear has happened, and unconditionally within the branch. For the ward and the core this means after the inner `if (!…m_41619_())` block, not inside it, so an empty block still has its (empty) keys cleared just as today. Because the strip now lives inside the branches, it is only reachable when `live != null`, the state matches, and the `instanceof` pattern succeeded. That covers both the unresolved case and the class-mismatch case without any extra flag.

I considered a simpler shape: keep the trailing block and add a boolean that each branch sets, then return early when it is false. That works, but it keeps two parallel dispatches on `state` that have to be kept in sync by hand, and that drift is how the bug appeared in the first place. Moving the removal into the branch makes the pairing between "what was handed back" and "what is removed" structural.

To avoid repeating the tile lookup three times, I'll pull it into a small private helper on the mixin. It takes the keys to remove, casts `this` to `CarryOnData`, fetches `getNbt()`, returns if there is no "tile" tag, and removes each key from the tile compound. It keeps the `primitiveStations_` prefix the handler already uses, so it cannot clash with a member of the target class once merged. The helper is called with exactly the same key sets the old trailing block used. "Inventory" stays whole, not just slot 0, as before, so the stored format the block entities read is untouched.

I also considered recovering the items from the NBT when resolution fails and dropping them somewhere. Without a resolved server level and position there is nowhere valid to drop them. Keeping them in the carried data is the only lossless option available in this handler.

The Soul Anchor needs a little thought. When its routine does not run, its spawn bindings are not cleared either, and now its "Offerings", "OfferingTiers" and "DriftPositions" survive into the placed block. That is probably the same state the block would be in if this mixin did not exist. It is certainly better than today's outcome, where bindings may remain for offerings the block no longer records. Whether the anchor tolerates being placed elsewhere with its offerings still has to be checked against its load path, but nothing here makes that worse.

Comments need mending in several places. The file header says stripping happens "whether or not a block entity was found", and the class javadoc says the handler strips the data unconditionally. Both become false. The `else` branch comment claims the stripping still runs. The comment above the branches should add that a mismatch now also leaves the carry NBT alone. The "whole Inventory tag goes" note moves with the ward's strip call. The warning text itself stays as it is. It is still accurate, since the break routine is skipped, and I would rather not change log output anything might grep for.

Nothing outside this file calls into the handler. The plugin only gates the mixin by its class name, which does not change. The handler's signature and injection point stay the same: `setBlock` at RETURN, so `getNbt` still sees the captured tile data when the helper runs. The early return that used to end the method moves into the helper, and that changes nothing for the handler because the strip was its last step anyway.

A test should cover four things. First, a resolved ward, core and anchor each end with their keys removed and their contents dropped or cleared, which pins down unchanged behaviour. Second, a core and a ward whose block entity has no server level and no matching level still have "Offering"/"OfferingTier" and "Inventory" in the tile tag afterwards. Third, a resolved `live` of the wrong class for the captured state leaves the tag untouched. Fourth, a carried block with no "tile" tag returns quietly from the helper without throwing.

@@ -2,9 +2,11 @@
  * Hooks the end of Carry On's block capture so that a block holding offerings gives up its
  * contents before it is carried. It first resolves a server-side block entity for the captured
  * block. It then runs one routine per block type: a Creeper Ward drops its stock, a Workshop Core
- * drops its offering, and a Soul Anchor clears its spawn bindings and offerings. Whether or not a
- * block entity was found, it then removes the offering keys from the carry NBT's tile tag, so the
- * block is later placed without them.
+ * drops its offering, and a Soul Anchor clears its spawn bindings and offerings. Only once a
+ * routine has run does it remove that block's offering keys from the carry NBT's tile tag, so the
+ * block is later placed without them. When no routine runs, for example because no live block
+ * entity was found, the keys stay in the carry NBT and the offerings travel with the block instead
+ * of being lost.
  */
 package com.dalvanix.primitive_stations.mixin.compat;
 
@@ -42,7 +44,7 @@
 /**
  * Runs right after CarryOn captures a block state. Runs the break routines for
  * offering-holding blocks on the live block entity, and strips the offering data
- * from the carry NBT.
+ * from the carry NBT for each block whose routine ran.
  *
  * @see CompatMixinPlugin for the shouldApplyMixin / onLoad gate.
  */
@@ -99,7 +101,8 @@
         }
 
         // Each branch checks both the block type and the block entity class, so a mismatch between
-        // them skips every break routine.
+        // them skips every break routine and also leaves the carry NBT untouched. Each branch strips
+        // its own keys only after handing back the contents they describe.
         if (live != null) {
             if (state.m_60713_(ModBlocks.creeper_ward.get()) && live instanceof CreeperWardBlockEntity cwbe) {
                 ItemStack stock = cwbe.getInventory().getStackInSlot(0);
@@ -137,6 +140,9 @@
 
                     LOGGER.debug("[PrimitiveStations] CreeperWard break routine fired via CarryOn pickup");
                 }
+                // The whole Inventory tag goes, not just slot 0. An empty ward has nothing to hand
+                // back, so its tag goes as well.
+                primitiveStations_stripTileKeys("Inventory");
             } else if (state.m_60713_(ModBlocks.workshop_core.get()) && live instanceof WorkshopCoreBlockEntity wcbe) {
                 // The tier is read before takeOffering, so the sound and the message compare the
                 // tier before removal with 0.
@@ -160,6 +166,7 @@
                     }
                     LOGGER.debug("[PrimitiveStations] WorkshopCore break routine fired via CarryOn pickup");
                 }
+                primitiveStations_stripTileKeys("Offering", "OfferingTier");
             } else if (state.m_60713_(ModBlocks.soul_anchor.get()) && live instanceof SoulAnchorBlockEntity sabe) {
                 // The spawn bindings are cleared using the full set of offering UUIDs, before any
                 // single offering is removed.
@@ -171,31 +178,30 @@
                     sabe.clearOffering(uuid);
                 }
 
+                // Drift positions belong to the offerings, so they go together with them.
+                primitiveStations_stripTileKeys("Offerings", "OfferingTiers", "DriftPositions");
+
                 LOGGER.debug("[PrimitiveStations] SoulAnchor break routine fired via CarryOn pickup");
             }
         } else {
-            // Even when this warning is logged, the stripping below still runs.
+            // Nothing is stripped in this case: the offering data stays in the carry NBT, so the
+            // offerings come back when the block is placed instead of being deleted.
             LOGGER.warn("[PrimitiveStations] Could not resolve live block entity for CarryOn pickup of {}; break routine skipped", (Object) state);
         }
-
-        // Strip the offering data from the carried tile NBT.
+    }
+
+    /**
+     * Removes the given keys from the carry NBT's tile tag. It is called only from a break routine
+     * that has just handed back the matching contents, so nothing is deleted here that was not
+     * first dropped or cleared on the live block entity.
+     */
+    private void primitiveStations_stripTileKeys(String... keys) {
         CompoundTag nbt = ((CarryOnData) (Object) this).getNbt();
-        // Without a tile tag there is no block entity data to strip, so the method ends here.
+        // Without a tile tag there is no block entity data to strip.
         if (!nbt.m_128441_("tile")) return;
         CompoundTag tile = nbt.m_128469_("tile");
-
-        // The keys removed match each block's break routine above: offerings and their tiers, plus
-        // drift positions for the Soul Anchor.
-        if (state.m_60713_(ModBlocks.soul_anchor.get())) {
-            tile.m_128473_("Offerings");
-            tile.m_128473_("OfferingTiers");
-            tile.m_128473_("DriftPositions");
-        } else if (state.m_60713_(ModBlocks.workshop_core.get())) {
-            tile.m_128473_("Offering");
-            tile.m_128473_("OfferingTier");
-        } else if (state.m_60713_(ModBlocks.creeper_ward.get())) {
-            // The whole Inventory tag goes, not just slot 0.
-            tile.m_128473_("Inventory");
+        for (String key : keys) {
+            tile.m_128473_(key);
         }
     }
 }
